On the product detail page, the share icon can be tapped as soon as the brand has loaded, but a tap made before the product or the mini-program information has arrived is silently dropped. If the mini-program information never arrives, the icon stays dead for as long as the page is open.

An early tap should tell the user to wait, then open the mini program by itself once everything is there, unless the user has left the page in the meantime. Tapping again should retry a missing mini-program load. The user should also be told when WeChat cannot be opened.

The share icon goes onto the toolbar when share_shop is 1, and only after that does the page ask for the mini-program data through getMiniProgram. The click handler needs two things, mMiniProgramData and mProductDetail, and its first check returns if either is null. There is no toast and nothing is remembered, so to the user an early tap looks the same as a broken icon.

The window for this is real because of how the page loads. The product and brand requests start together and the comment in init says neither callback can assume the other result is present. The icon depends on the brand alone, so it can be on screen while the product is still loading, and the mini-program request always starts after the icon is installed.

There is a worse variant. The subscriber in getMiniProgram reacts to success only, by storing the data. If that request fails, nothing in the share code asks for the data again, so the field stays null and every later tap on this page hits the same silent return. The only way out is to close the page and open it again.

What I want is for the tap to be kept as an intention. A boolean, mSharePending, records that the user asked to share and is still waiting. The tap shows a short toast so the user knows it was received, and whichever response completes the pair opens the mini program. The launch needs nothing from the click itself, so running it from a callback works just as well.

One alternative is to install the icon only once the data is in. That removes the early tap, but it makes the toolbar change late and, when the mini-program request fails, the icon never appears and nobody learns why. Another is to keep the early return and just add a toast, which is honest but makes the user tap repeatedly to find out when the page is ready. Remembering the tap costs one field and serves the user better than either.

To launch from two kinds of place, the body of the click has to leave the lambda. I split it three ways: shareProduct answers the tap, resumePendingShare is what the callbacks call, and openMiniProgram does the launch. The launch keeps the empty miniapp_original_id check with its existing toast, the same path format, the same staging comparison and the same miniprogramType values, so a tap on a fully loaded page sends the same request as today.

For the failed load, an early tap calls getMiniProgram again whenever the data is still null. I could track whether a request is still running and skip the repeat, but that needs a reliable signal for failure, and the only hook used here is onSuccess. A repeat while the first request is in flight is merely redundant: it asks for the same shop_id and stores the result in the same field. I accept that small cost for a retry that cannot get stuck.

That redundancy does raise the question of opening the mini program twice. openMiniProgram clears mSharePending before doing anything else, so the first response that completes the pair consumes the tap. A second response then finds the flag false in resumePendingShare and only refreshes the field. Clearing it at the top also covers the empty-id exit, so a shop without an id shows its toast once per tap and not again when a duplicate response comes in.

I do not retry the product request from here. Its callback also runs initDetail, so a repeat would rebuild page content and not just supply an id for sharing, and that reaches well beyond the share icon. If the product is what is missing, the tap waits for the request already made. Should that request have failed, the user still gets the waiting toast on each tap, which is no worse than the silence of today, and the page itself has no product to share anyway.

A remembered tap must not fire at the wrong moment. If someone taps share, closes the page or switches to another app, and the response arrives a second later, WeChat jumping to the front would be a nasty surprise. So I drop the pending tap in onPause. I prefer that to onStop because a closing activity is paused promptly while its stop can come noticeably later. The price is that a brief interruption also forgets the tap, and the user simply taps again.

The last silent outcome is the launch itself. sendReq returns a boolean and the present code ignores it, so when the SDK reports that the request could not be sent, nothing is shown. I use that return value for a toast asking the user to check that WeChat is installed. I avoid a separate installed check before the launch, because on recent Android versions such a check can depend on package visibility settings in the manifest and might refuse a launch that works now.

Take an example with product id 88 already loaded, mini-program data still on its way and miniapp_original_id equal to gh_demo. Under the present lines the tap returns at the null check, and when the data lands it is stored and nothing more happens. Under the new lines the tap sets mSharePending, shows the waiting toast and asks for the data again. The first response stores it and opens gh_demo with the path pages/index/index?path=goodsDetail&id=88, and the second response launches nothing. If the mini-program data is there first and the product comes last, the present lines again drop the tap, whereas the new ones launch from the product callback, after initDetail has run.

The comments need care as well. The one on mMiniProgramData says the click returns without doing anything until the data arrives, and the one above the getMiniProgram call explains the null check in the click; both become false and have to describe the waiting tap. Callers are untouched: the protocol manager and the compare adapter open this page through getCallingIntent with the same ids, and that method and its extras do not change.

A test should pin the orderings: tap then mini-program data, tap then product, and tap before both, each ending in exactly one launch. It should also cover two responses after one tap, a pause between the tap and the response giving no launch, a tap after a failed load sending a new request, an empty original id giving its existing toast, and a false result from sendReq giving the new one. A page that loads with no tap must never launch anything, which is the case I would check first.

@@ -71,10 +71,15 @@
      */
     private String mModelId;
     /**
-     * Loaded only when share_shop is 1; until it arrives the share click returns without doing
-     * anything.
+     * Loaded only when share_shop is 1; a share tap made before it arrives is kept in
+     * mSharePending and requests it again.
      */
     private MiniProgramData mMiniProgramData;
+    /**
+     * True while a share tap waits for the mini-program data or the product detail. It is cleared
+     * when the tap is carried out or the page is paused.
+     */
+    private boolean mSharePending;
 
     /**
      * The extra keys here must match the ones init reads back. Any id may be null, and a null or
@@ -123,6 +128,16 @@
     }
 
     /**
+     * Drops a waiting share tap, so a response that comes after the user has left the page does
+     * not bring WeChat to the front.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mSharePending = false;
+    }
+
+    /**
      * Sends the product id under "id" and unwraps the detail field of BaseDetailModel; failures
      * are left to ApiHelper.handleResult and RxSubscriber, and in that case initDetail is never
      * reached from here.
@@ -138,6 +153,7 @@
                     protected void onSuccess(BaseDetailModel<ProductDetail> detailModel) {
                         mProductDetail = detailModel.detail;
                         initDetail();
+                        resumePendingShare();
                     }
                 });
     }
@@ -167,32 +183,9 @@
         // mini-program request.
         if (mBrandDetail.share_shop == 1) {
             mToolbar.setRightIcon2(R.drawable.ic_share_gray_40px, "分享", R.color.text_black,
-                    v -> {
-                        // A tap made before either the mini-program data or the product detail has
-                        // arrived is ignored.
-                        if (mMiniProgramData == null || mProductDetail == null) {
-                            return;
-                        }
-                        if (TextUtils.isEmpty(mMiniProgramData.miniapp_original_id)) {
-                            showToast("小程序原始id为空");
-                            return;
-                        }
-                        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                        req.userName = mMiniProgramData.miniapp_original_id;
-                        // The product id is formatted with %s; for id "88" the path becomes
-                        // "pages/index/index?path=goodsDetail&id=88", and a null id becomes the
-                        // text "null".
-                        req.path = String.format("pages/index/index?path=goodsDetail&id=%s", mProductDetail.id);
-                        // This is exact string equality with the configured base URL, so any
-                        // difference in the URL counts as not staging.
-                        boolean isStaging = TextUtils.equals(AppConfig.getBaseUrl(), "http://api-staging.example");
-                        // staging server opens the preview mini program, otherwise the release one
-                        req.miniprogramType = isStaging ? 2 : 0;
-                        api.sendReq(req);
-                    });
-            // The icon is installed before this data is requested, so it can be tapped early,
-            // which is why the click checks for null.
+                    v -> shareProduct());
+            // The icon is installed before this data is requested, so it can be tapped early;
+            // shareProduct then keeps the tap until the data is here.
             getMiniProgram(mBrandDetail.shop_id);
         }
         // The contact row, and the shadow line above it, appear only when account is non-empty;
@@ -204,6 +197,61 @@
         } else {
             mBinding.shadowLineIv.setVisibility(View.GONE);
             mBinding.contactFl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a tap on the share icon. With everything loaded the mini program opens at once;
+     * otherwise the tap is remembered and carried out by resumePendingShare.
+     */
+    private void shareProduct() {
+        if (mMiniProgramData != null && mProductDetail != null) {
+            openMiniProgram();
+            return;
+        }
+        mSharePending = true;
+        showToast("正在准备分享，请稍候");
+        // The earlier request may have failed, so every early tap asks again. A duplicate response
+        // is harmless, because the first one that completes the data uses up the waiting tap.
+        if (mMiniProgramData == null) {
+            getMiniProgram(mBrandDetail.shop_id);
+        }
+    }
+
+    /**
+     * Called when the product detail or the mini-program data arrives; it does nothing unless a
+     * share tap is waiting and both are present.
+     */
+    private void resumePendingShare() {
+        if (!mSharePending || mMiniProgramData == null || mProductDetail == null) {
+            return;
+        }
+        openMiniProgram();
+    }
+
+    /**
+     * Opens the shop's mini program at this product. Both mMiniProgramData and mProductDetail must
+     * be set.
+     */
+    private void openMiniProgram() {
+        mSharePending = false;
+        if (TextUtils.isEmpty(mMiniProgramData.miniapp_original_id)) {
+            showToast("小程序原始id为空");
+            return;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = mMiniProgramData.miniapp_original_id;
+        // The product id is formatted with %s; for id "88" the path becomes
+        // "pages/index/index?path=goodsDetail&id=88", and a null id becomes the text "null".
+        req.path = String.format("pages/index/index?path=goodsDetail&id=%s", mProductDetail.id);
+        // This is exact string equality with the configured base URL, so any difference in the URL
+        // counts as not staging.
+        boolean isStaging = TextUtils.equals(AppConfig.getBaseUrl(), "http://api-staging.example");
+        // staging server opens the preview mini program, otherwise the release one
+        req.miniprogramType = isStaging ? 2 : 0;
+        if (!api.sendReq(req)) {
+            showToast("无法打开微信，请确认已安装微信");
         }
     }
 
@@ -217,6 +265,7 @@
                     @Override
                     protected void onSuccess(MiniProgramData data) {
                         mMiniProgramData = data;
+                        resumePendingShare();
                     }
                 });
     }
